The address pool table ignores move events from the pool owner, so once a pool is moved the table rows no longer line up with the owner's list. Every later insert, update or remove event then lands on the wrong row, and the table can end up showing or dropping the wrong pools. The model should apply moves so that each row always matches the owner's pool at the same index. It should also be marked dirty when that happens. `getLastAddedRow()` should keep pointing at the row the last insert created when other rows are moved or removed, and return -1 once that row itself is gone.

The model's rows are meant to be a mirror of the owner's pool list: `loadRows` builds one `PoolRow` per pool and then registers as a change visitor. From then on the owner reports inserts, updates and removals by index, and the model applies each one to the row at that index. That only works if the row at index i always corresponds to the owner's pool at index i. `visitMoved`, however, is empty, and its comment says outright that moves leave row order alone.

As soon as the owner moves an entry, the two lists diverge. Take pools A, B, C, loaded as rows A, B, C. The owner moves C from 2 to 0, so its list is now C, A, B, but the rows stay A, B, C. If the owner then removes index 0, meaning C, `visitRemoved` calls `removeRow(0)` and drops A. The table shows B, C while the owner holds A, B. An update at index 1 would repaint the row holding B while the owner changed A. Ignoring moves corrupts every event that follows one.

The fix is to apply a move as a removal at `oldIndex` followed by an insertion at `index`, using the same `removeRow` and `addRow(index, new PoolRow(...), true)` calls the other visitors already use. The moved item arrives as `rule`, so it can be cast to `EntryItem` exactly as `visitInserted` does. I treat `index` as the position in the final list. That is probably the owner's convention, since removing first and then inserting at `index` gives that outcome. This still has to be checked against how the owner reports moves. When `oldIndex == index` there is nothing to do, and I return early so no rows are removed and re-added for nothing. A real move also sets `dirty`, like the other events, and the comment on `dirty` has to list moves too.

There is a second stale index in the same area. `lastAddedRow` is set by `visitInserted` and then never touched, even though `visitRemoved` shifts every row after the removed one. Pools A, B, C plus an insert of X at 2 gives A, B, X, C and `lastAddedRow` 2. A removal at 0 leaves B, X, C, so X is now at 1, but `getLastAddedRow()` still answers 2, which is C. Removing X itself leaves it pointing at whatever row slid into its slot. Since the aim is to keep indexes in step with the owner, this belongs in the same change. The new rule is: decrement when a row before it is removed, and become -1 when its own row is removed. For a move, it follows the row if the moved row is the one it names. Otherwise it shifts for the removal at `oldIndex` and then for the insertion at `index`.

I put that arithmetic in two small static helpers, one for a removal and one for an insertion, so the move and remove visitors share it and it can be tested without a table. The removal helper returns -1 for the removed row itself, row-1 for later rows and the row unchanged otherwise. The insertion helper adds one when the row is at or after the insertion point. A `lastAddedRow` of -1 passes through both unchanged, because event indexes are never negative. `visitInserted` keeps overwriting `lastAddedRow` with the new index, as it does now, so it needs no change. The field's comment does need rewriting, because it no longer simply holds the last insert's index.

I considered reloading all rows on a move with `setOriginalRows`. That would throw away whatever the table layer tracks per row and would go back to the configuration, while the event already carries everything needed. I also considered reusing the existing row object rather than building a new `PoolRow`. But nothing in the model currently reads a row back out of the list, and a row only wraps its `EntryItem`, so a fresh row from `rule` is equivalent.

A test should load three pools, send a move from 2 to 0 and check that the rows read C, A, B. After a following remove at 0 they should read A, B. A move with equal indexes should leave the rows and `dirty` untouched. For `lastAddedRow`: insert at 2, remove at 0, expect 1. Move that same row from 1 to 3, expect 3. Move another row from 0 to 3 when `lastAddedRow` is 2, expect 1. Remove the tracked row, expect -1.

Callers see two differences, and both are the intended ones. Tables backed by this model now reorder when the owner moves a pool, and `getLastAddedRow()` stays attached to its row and returns -1 once that row is gone. Constructing the model, as the global pool panel does, is unchanged.

@@ -36,12 +36,13 @@
 	
 
 	/**
-	 * Index given by the most recent insert event; stays -1 until one arrives.
+	 * Index of the row added by the most recent insert event, kept pointing at that same row as
+	 * later moves and removals shift it; -1 until an insert arrives or once that row is removed.
 	 */
 	int lastAddedRow = -1;
 	
 	/**
-	 * Set by every insert, update and remove event; nothing here clears it.
+	 * Set by every insert, update, move and remove event; nothing here clears it.
 	 */
 	boolean dirty;
 
@@ -122,6 +123,29 @@
 		return lastAddedRow;
 	}
 	
+	/**
+	 * Where a row at the given index ends up after the row at removed is taken out; -1 if it is
+	 * that row.
+	 */
+	static int shiftForRemove(int row, int removed)
+	{
+		return row == removed
+				?	-1
+				: row > removed
+				?	row - 1
+				:	row;
+	}
+	
+	/**
+	 * Where a row at the given index ends up after a row is put in at inserted.
+	 */
+	static int shiftForInsert(int row, int inserted)
+	{
+		return row >= inserted
+				?	row + 1
+				:	row;
+	}
+	
 	
 	@Override
 	public void visitInserted(AbstractDMObject src, RuleHolder rule, int index)
@@ -133,11 +157,23 @@
 	}
 	
 	/**
-	 * Move events are ignored, so row order is not changed by them.
+	 * Move events are applied to the rows as well, so that the row at each index keeps matching
+	 * the pool at the same index in the owner and later events address the right row.
 	 */
 	@Override
 	public void visitMoved(AbstractDMObject src, RuleHolder rule, int oldIndex, int index)
 	{
+		if (oldIndex == index)
+		{
+			return;
+		}
+		EntryItem n = (EntryItem) rule;
+		removeRow(oldIndex);
+		addRow(index, new PoolRow(n),true);
+		lastAddedRow = lastAddedRow == oldIndex
+				?	index
+				:	shiftForInsert(shiftForRemove(lastAddedRow, oldIndex), index);
+		dirty = true;
 	}
 	
 	@Override
@@ -153,6 +189,7 @@
 	public void visitRemoved(AbstractDMObject src, RuleHolder rule, int index)
 	{
 		removeRow(index);
+		lastAddedRow = shiftForRemove(lastAddedRow, index);
 		dirty = true;
 	}
 
